When a camera list pull fails, the service shows a toast and stops there. One brief network drop leaves the local list stale until something starts the service again, and waiting screens never hear that the pull is over.

A pull that fails for a passing reason should be tried again a few times, with short waits, before the user sees the network toast. Every failure that is final, including a refused login or a request that cannot be built, should reach screens as the existing error code. A newer start should replace a waiting retry, and no retry may outlive the service.

The failure path is where this service falls short. onErrorResponse has two branches: a 401 shows the login error and forces logout, and everything else shows ep_tx_error_network. Neither branch sends update_device_info, and the header comment says so outright: request failures show a toast and send no broadcast. A screen that starts the service and waits for that broadcast has no way to learn that the pull is over.

There is a quieter failure as well. onStartCommand catches any exception from PullDeviceInfo, prints the stack trace and carries on. Nothing is queued, so no listener ever runs, and the user sees neither a toast nor a broadcast. For a waiting screen this is the worst case.

The second half of the need is that one failure is final. A phone that switches from one network to another during the request loses the whole pull, although the same request a second later would probably work. The service is the right place to try again, because it knows what a pull is and when it starts. Leaving that to each screen would mean the same timer code in several places.

I consider leaning on the Volley retry policy instead. It works inside a single request, resends without a pause, and keeps the header map it was given. I want a pause, since a dropped connection needs a moment to return, and I want the Authorization header built afresh by getEncodeToken on every try. So each retry goes through PullDeviceInfo again and builds a new request with a new listener. Any policy that BrinovioGsonRequest already carries probably keeps working within each try.

Not every failure deserves another try. No network response means a timeout or a lost connection, and a status of 500 or more means trouble on the server; both may pass. A 404 or a 400 would come back the same. A ParseError may also arrive with no network response, so I test for it first and treat it as final, because an unreadable answer is unlikely to become readable within seconds. A null error already falls into the network branch, and I count it as passing.

The waits are 1000 ms and then 3000 ms, which makes at most three tries. The array of delays sets the number of retries, so the two cannot drift apart. I keep the total wait at four seconds, plus whatever the requests themselves take, because the network toast now holds back until the service gives up. A user who is really offline sees it later than today, and a longer schedule would make that feel like silence.

Take a request that times out once and then succeeds. Under the present lines the user gets the network toast for 2000 ms, no broadcast goes out, and the stored list stays as it was. Under the new lines isTransient returns true because networkResponse is null, scheduleRetry posts the next try after RETRY_DELAYS_MS[0], which is 1000 ms, and the second answer takes the normal response path. No toast appears at all.

Take a server that answers 503 every time. Today that is one toast and no broadcast. With the change the first failure has retriesUsed 0 and waits 1000 ms, the second has 1 and waits 3000 ms, and the third has 2, which equals the array length, so scheduleRetry returns false. Then there is one toast and one broadcast with code error. A 404 skips the waits and gives the same toast and broadcast at once.

For the broadcast I reuse the code value error rather than invent a new one. The header comment already lists it beside success and no device, so receivers probably handle it. What still has to be checked is whether some screen shows its own message on error, because it would then appear together with the toast. The action name becomes a constant, since the listener and the new failure path both need it and a typo in either would be silent.

Overlapping starts need a rule. If a screen starts the service while a retry is waiting, the new pull makes that retry pointless, so onStartCommand cancels it first. An older request may also still be in flight when a newer one begins. Each listener therefore carries the number of its pull, and a failure from an older pull neither schedules anything nor shows the network toast; the newer pull speaks for itself. I leave an older successful answer alone, because a good list is still worth having if the newer pull fails.

The 401 branch stays outside that rule. A refused account matters whichever pull discovers it, so it still shows the login toast and still calls forceToLogout. It also drops any waiting retry, which would only carry a login that has just been refused, and it sends the error broadcast before the logout call so that the outcome goes out whatever the logout does.

The service can be destroyed during a wait. A runnable left on the handler would then fire for a dead service, so onDestroy cancels it. If one was really waiting, onDestroy also sends the error broadcast, because that pull ends there. I show no toast in that case, as the user has probably moved on. A request already in flight still delivers to its listener, as it does now; if it fails after destruction, the destroyed flag makes scheduleRetry refuse, and the failure is reported straight away.

Building failures are final too. If getEncodeToken throws NoSuchAlgorithmException, the algorithm will not appear a second later, so startAttempt prints the exception as today and sends the error broadcast without scheduling anything. The same method serves first tries and retries, so both get this handling. I add no toast there, since none is shown today and the screen now has something to react to. As for threads, onStartCommand and the main looper handler run on the main thread, and Volley delivers its callbacks there by default, so the plain fields need no locking unless the application queue is set up otherwise.

A test should pin down the sequence more than the exact delays. With a fake queue, two timeouts and then a good answer should give three requests and no network toast. Three timeouts should give one toast and one error broadcast, and a 404 or a ParseError should give both after a single request. A 401 should give the login toast, one error broadcast and a logout, with no further request. A second start during a wait should leave only the new pull running, and destroying the service during a wait should send one error broadcast and no later request.

@@ -2,17 +2,21 @@
  * Pulls the account's camera list from the server and makes the local CameraInfoDao table a copy
  * of it. onStartCommand queues an authorized request. ResponseListener clears and rewrites the
  * table, then broadcasts update_device_info with a code extra of success, no device or error so
- * screens can refresh. Request failures show a toast and send no broadcast.
+ * screens can refresh. Passing request failures are retried after short waits. A failure that is
+ * final shows a toast and broadcasts error; a request that cannot be built only broadcasts error.
  */
 package org.brinovio.player.core;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +34,21 @@
 import com.brinovio.eapilpanorama.core.EPApplication;
 
 public class EPPullDeviceService extends Service {
+    private static final String ACTION_UPDATE_DEVICE_INFO = "update_device_info";
+
+    // 每次重试前的等待时间(毫秒). One entry per retry, so a pull makes at most three tries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry still waiting for its delay, or null when none is waiting.
+    private Runnable pendingRetry;
+
+    // Number of the latest pull. Network failures of older pulls are ignored.
+    private int currentPull = 0;
+
+    private boolean destroyed = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,19 +62,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any exception while building the request, such as the NoSuchAlgorithmException that
-        // getEncodeToken may throw, is printed here and leaves nothing queued.
-        try {
-            // 更新设备
-            PullDeviceInfo();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // 更新设备. A new pull replaces a retry that is still waiting.
+        cancelRetry();
+        currentPull++;
+        startAttempt(currentPull, 0);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A waiting retry can no longer run, so its pull ends here as failed.
+        if (cancelRetry()) {
+            sendFailure();
+        }
         super.onDestroy();
     }
 
@@ -77,7 +97,7 @@
     /**
      * 拉取设备列表
      */
-    private void PullDeviceInfo() throws NoSuchAlgorithmException {
+    private void PullDeviceInfo(int pull, int retriesUsed) throws NoSuchAlgorithmException {
         // step 1. 设置header
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", EPUtilsClass.getEncodeToken());
@@ -86,10 +106,74 @@
                 "http://203.0.113.1:8800/user/querycameralist",
                 CameraResultDao.class,
                 null,
-                new ResponseListener(),
+                new ResponseListener(pull, retriesUsed),
                 header);
         // step 3. 扔到request queue中去
         EPApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Sends one try of a pull. An exception while building the request, such as the
+     * NoSuchAlgorithmException that getEncodeToken may throw, would come again, so it is final.
+     */
+    private void startAttempt(int pull, int retriesUsed) {
+        try {
+            PullDeviceInfo(pull, retriesUsed);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sendFailure();
+        }
+    }
+
+    /**
+     * 安排下一次重试. Returns false when no retry is left or the service is gone.
+     */
+    private boolean scheduleRetry(final int pull, final int retriesUsed) {
+        if (destroyed || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startAttempt(pull, retriesUsed + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[retriesUsed]);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重试. Returns true when a retry was waiting.
+     */
+    private boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Only a missing response or a server side error may pass by itself. An unreadable answer or
+     * a rejected request would come back the same.
+     */
+    private boolean isTransient(VolleyError volleyError) {
+        if (volleyError instanceof ParseError) {
+            return false;
+        }
+        return volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * 通知界面拉取失败
+     */
+    private void sendFailure() {
+        Intent failure = new Intent(ACTION_UPDATE_DEVICE_INFO);
+        failure.putExtra("code", "error");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failure);
     }
 
     /**
@@ -102,22 +186,37 @@
          */
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
-        Intent intent = new Intent("update_device_info");
+        Intent intent = new Intent(ACTION_UPDATE_DEVICE_INFO);
+
+        private final int pull;
+        private final int retriesUsed;
+
+        ResponseListener(int pull, int retriesUsed) {
+            this.pull = pull;
+            this.retriesUsed = retriesUsed;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A 401 shows the login error and forces logout. Every other failure, including one
-            // with no network response, shows the network toast.
+            // A 401 shows the login error and forces logout, whichever pull it belongs to. Any
+            // other failure of the latest pull is retried if it may pass, and shows the network
+            // toast once it is final.
             if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                 // 401 账号错误
                 ShowToast.makeTextAnim(EPApplication.getInstance(), R.string.ep_tx_account_login_error,
                         3000, R.style.anim_view, false);
+                cancelRetry();
+                sendFailure();
                 // 强制退出登录
                 EPUtilsClass.forceToLogout();
 
-            } else {
+            } else if (pull == currentPull) {
+                if (isTransient(volleyError) && scheduleRetry(pull, retriesUsed)) {
+                    return;
+                }
                 ShowToast.makeTextAnim(EPApplication.getInstance(), R.string.ep_tx_error_network,
                         2000, R.style.anim_view, false);
+                sendFailure();
             }
         }
 
